The tests repeat the same plumbing over and over. Every page call spells out the full bridge invocation with the "runAndroid"/"callAndroid" pair, once per test. Two places reach into the shadow WebView for its client. The test that waits for a recognition result checks for the getResult prefix in its own way, and the test that expects no result checks it separately.

I want each of these done in one place, so a change to the bridge's call shape or to the result signal only has to be made once. The two result checks must stay the same check. Every assertion stays exactly as strict as it is now.

The test class talks to MainActivity in three recurring ways. It calls into the page bridge, it gets the WebViewClient the screen installed, and it decides whether the page has been handed a recognition result. Each of these is written out in full wherever it is needed.

The bridge call appears four times as Bridge.call(main, "runAndroid", "callAndroid", action, value): for "getAppinfo", "cp", and "callPhoto" twice. Only the last two arguments vary. The first three are what the page's script would pass, so they are fixed by the page contract and not by any test.

The client lookup, shadowOf(webView).getWebViewClient(), appears in the app-info test and in the scheme and back-key test. The result check, lastLoaded().startsWith("javascript:getResult("), appears in the loop condition of awaitResult and again in the assertFalse of the test that expects no photo to be read.

That last pair is the one that matters most. The no-photo test is only meaningful if its final assertFalse tests exactly the condition that awaitResult waited on. Today they are two copies of the same string literal. If someone tightens or renames the signal in one place and not the other, two things go wrong. awaitResult could stop early or run its full time for the wrong reason. The negative test could then pass while checking something the wait never looked for.

I want both to ask one question. So I plan a small private predicate that says whether the last URL loaded into the page starts with the getResult call. The loop in awaitResult will loop while that predicate is false. The no-photo test will assertFalse on it.

For example, suppose the last loaded URL is still "file:///android_asset/index.html", as right after launch. Both the current expression and the predicate give false, so the loop keeps sleeping 100 ms and idling. Suppose instead the camera path has finished and the last load is javascript:getResult("HELLO PHOTO TEXT"). Both give true and the loop stops. The bound is unchanged: waited starts at 0, grows by 100, and the loop runs while it is below millis. So 20000 still allows at most 200 rounds and 3000 at most 30, and the comment above the loop stays accurate.

The bridge calls get a private helper taking the action and its value. It forwards to Bridge.call with main and the two fixed names. I declare it throws Exception. I don't want to assume Bridge.call is free of checked exceptions, and every test that calls the bridge already declares throws Exception, so nothing at the call sites has to change.

The helper reads the main field at call time, so it must only be used after launch. That holds everywhere. The token test sets the active network to null first, then launches, then calls the bridge, and that order stays.

For the client I add an accessor rather than a field. launch() builds a new activity and WebView in every test. A cached client would need assigning in launch, and it would go stale if a test ever launched twice. A method that asks the shadow each time avoids that.

In the scheme test the local variable stays named client and is initialised from the accessor. I name the accessor webViewClient so the local does not share its name with a method, which would read oddly even though Java allows it. The app-info test calls onPageFinished on the accessor directly.

I considered going further in two directions. One is a single constant for the "javascript:getResult(" prefix used in the camera test's assertEquals as well. I decided against it. That assertion compares the whole URL, quotes and closing parenthesis included, and spelling it out literally is what pins the argument format. Building it from a shared prefix would make it harder to read and no stricter.

The other direction is moving the runAndroid/callAndroid pair into Bridge itself. Bridge is a separate test helper, probably used only in this class, but I would still have to check its other users. A helper inside this class keeps the change contained and does not touch Bridge.request, which the scheme test uses as it is.

Nothing about what the tests check changes. The app-info test still expects the asset URL first, then the localStorage.setItem line after onPageFinished, then the getAppInfo line, then the four JSON fields. The copy test still reads the clipboard's first item and the latest toast. The camera test still inspects the started intent's component, output path and content type before taking the photo and delivering the result.

The token test still expects the alert title, the toast text and no started activity. The scheme test still expects false for the https link, true for the weixin link with an ACTION_VIEW intent carrying that data string, one goBack, and a consumed long press.

Each new helper gets a one-line Javadoc in the same style as the existing ones, saying what it returns or does. I leave the class comment alone, since it does not mention these helpers and stays true.

A reviewer should confirm two things. First, that every former copy of the prefix check now goes through the predicate. Second, that no bridge call is left using the long form. The remaining literal for the prefix then sits only in the predicate, with the full-URL expectation in the camera test as the intentional exception. Running the suite is what will confirm that behaviour is unchanged. The two waiting tests are the ones most affected, since their loop condition now goes through the predicate, which the no-photo test's final assertion shares.

@@ -64,12 +64,27 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The client the screen installed on its WebView. */
+    private WebViewClient webViewClient() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** Calls the page bridge's runAndroid with one callAndroid action and its value, as the page does. */
+    private void callAndroid(String action, String value) throws Exception {
+        Bridge.call(main, "runAndroid", "callAndroid", action, value);
+    }
+
+    /** Whether the last URL loaded into the page hands it a recognition result. */
+    private boolean pageGotResult() {
+        return lastLoaded().startsWith("javascript:getResult(");
+    }
+
     /** Idles the main looper for up to the given time, until the page got a recognition result. */
     private void awaitResult(long millis) throws InterruptedException {
         // Each round sleeps 100 ms so background work can progress, then idles so whatever it
         // posted to the main looper runs. The loop stops as soon as a getResult call has been
         // loaded, so 20000 allows at most 200 rounds.
-        for (long waited = 0; waited < millis && !lastLoaded().startsWith("javascript:getResult("); waited += 100) {
+        for (long waited = 0; waited < millis && !pageGotResult(); waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,10 +113,10 @@
         String appInfo = UTools.getAppInfo(app, "channel").toString();
         // Finishing the page stores the app info JSON in the page's localStorage under AppInfo;
         // getAppinfo then returns the same JSON through getAppInfo.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastLoaded());
+        webViewClient().onPageFinished(webView, lastLoaded());
         assertEquals("javascript:localStorage.setItem(\"AppInfo\", '" + appInfo + "')", lastLoaded());
 
-        Bridge.call(main, "runAndroid", "callAndroid", "getAppinfo", "");
+        callAndroid("getAppinfo", "");
         assertEquals("javascript:getAppInfo('" + appInfo + "')", lastLoaded());
         JSONObject info = new JSONObject(appInfo);
         assertEquals("1.0.0", info.getString("version"));
@@ -113,7 +128,7 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         launch();
-        Bridge.call(main, "runAndroid", "callAndroid", "cp", "识别结果 text");
+        callAndroid("cp", "识别结果 text");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("识别结果 text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -122,7 +137,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsReadIntoThePage() throws Exception {
         launch();
-        Bridge.call(main, "runAndroid", "callAndroid", "callPhoto", "");
+        callAndroid("callPhoto", "");
         // callPhoto opens the OCR camera for a result, with the shared save file as its output and
         // the general content type.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,7 +165,7 @@
         main.onActivityResult(106, Activity.RESULT_CANCELED, null);
         main.onActivityResult(7, Activity.RESULT_OK, null);
         awaitResult(3000);
-        assertFalse(lastLoaded().startsWith("javascript:getResult("));
+        assertFalse(pageGotResult());
     }
 
     @Test
@@ -161,7 +176,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         assertEquals("AK，SK方式获取token失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        Bridge.call(main, "runAndroid", "callAndroid", "callPhoto", "");
+        callAndroid("callPhoto", "");
         assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -169,7 +184,7 @@
     @Test
     public void otherSchemesGoToTheSystemBackGoesBackAndLongPressIsSwallowed() {
         launch();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = webViewClient();
         // An https link stays in the WebView (false); another scheme is handed to the system as
         // ACTION_VIEW (true).
         assertFalse(client.shouldOverrideUrlLoading(webView, Bridge.request("https://example.org/page")));
